Promo codes go into the request path exactly as the caller typed them. This happens both when loading a discount for a code and when marking a code as used. A code with a space, a slash, a question mark, a hash or a non-ASCII letter therefore yields a malformed URL or points at the wrong resource. Codes from marketing campaigns often contain exactly these characters.

Both calls should work for any code text, sending it as one properly escaped path segment. Plain alphanumeric codes should still produce the same URLs as today. Analytics should keep recording the code as the user entered it.

Two of the four calls put a caller-supplied promo code into the URL path: markPromoCodeAsUsed and loadPromoDiscountWithPromoCode. Both use String.format with API_PROMO_SET_USED or API_PROMO_DISCOUNT, and the code is passed straight into the %s placeholder. Nothing escapes it first. That is fine for codes like "ABC123", but the SDK cannot assume codes look like that.

Take a code such as "SUMMER 10/20". Today loadPromoDiscountWithPromoCode builds "<apiUrl>/promo/discounts/SUMMER 10/20". The raw space is not legal in a request line. Depending on what RokoHttp does underneath, this probably either fails outright or is sent as is. The slash splits the code into two path segments, so the server sees a different resource and most likely answers 404. The caller then gets a failure that looks like "code not found". With markPromoCodeAsUsed the result is worse: the used-command path becomes "<apiUrl>/promo/discounts/SUMMER 10/20/setUsedCmd", which addresses nothing sensible. A "?" or "#" in a code would silently cut off the rest of the path, including the "/setUsedCmd" suffix.

What I want is a small addition: promo codes are percent-encoded as a single path segment before they reach the format string. For codes made only of letters, digits and the unreserved punctuation, the URLs stay byte for byte the same. So nothing changes for current users with simple codes, and the PUSH test that marks a code as used keeps working as before.

The obvious tool in the standard library is URLEncoder. It is the wrong fit here, because it does form encoding for query strings. It turns a space into "+", and in a path a plus is a literal plus, so "SUMMER 10" would arrive as "SUMMER+10". I could post-process its output and replace "+" with "%20", but that is a workaround stacked on the wrong encoder. It also drags in the checked UnsupportedEncodingException. A short private-to-the-package helper is clearer. It walks the UTF-8 bytes of the code, keeps the RFC 3986 unreserved characters (A–Z, a–z, 0–9, '-', '.', '_', '~'), and writes every other byte as "%" plus two upper-case hex digits. That is exactly path-segment semantics and needs only Charset from java.nio.

I use Charset.forName("UTF-8") held in a static final field rather than StandardCharsets. This keeps the SDK away from the higher Android API level that StandardCharsets needs, and UTF-8 is guaranteed to exist on every Java platform. Encoding byte by byte over UTF-8 handles non-ASCII letters correctly. "CAFÉ" becomes "CAF%C3%89", because É is U+00C9 and encodes to the bytes C3 89. Letters outside the Basic Multilingual Plane are encoded correctly too, since getBytes handles surrogate pairs for me.

Worked examples under the new lines. "ABC123" still gives "<apiUrl>/promo/discounts/ABC123". "SUMMER 10/20" gives "<apiUrl>/promo/discounts/SUMMER%2010%2F20". For the used command, "SUMMER 10/20" gives "<apiUrl>/promo/discounts/SUMMER%2010%2F20/setUsedCmd", so the suffix always stays its own segment. A code like "A?B" becomes "A%3FB" and no longer truncates the path.

The analytics event in markPromoCodeAsUsed keeps recording promoCode as the caller passed it, not the encoded form. The event describes a business fact, and reports should show "SUMMER 10/20", not the wire form. So only the url local changes in that method. The existing Log.i of the url will now show the encoded URL, which is what is actually sent, and that helps when debugging.

A null code is an edge case. Today String.format renders null as the literal text "null", producing ".../discounts/null". A null code is not something a caller should pass, but I do not want this change to turn it into a NullPointerException in a new place. So the helper returns null for null input, and String.format renders it as before. Empty strings encode to empty strings, also as before.

One case the encoder leaves alone is a code that is only "." or "..". These are unreserved characters, so they pass through, and a URL normaliser might treat them as dot segments. That would already happen today, and such codes are unrealistic. I note it in the helper's comment but do not change it, so the encoder stays a plain RFC 3986 segment encoder.

The other two calls are unaffected. loadUserPromoCodes passes an empty suffix, and loadPromoCampaignInfo formats a long with %d, so neither takes free text. The file's header comment says each method "builds an endpoint URL from the configured API base URL". I extend it to say that promo codes are percent-encoded, so the summary stays accurate.

The changes: the java.nio.charset.Charset import, the charset and hex-digit constants beside the URL templates, the two url lines, the helper itself, and the header comment. The callback interfaces, the HTTP verbs, headers, bodies and parsing all stay exactly as they are. This is not a protocol change for the server. A conforming server decodes "%20" back to a space, so it receives the same code the user typed. It simply stops receiving broken requests.

A test should pin down that a purely alphanumeric code is returned unchanged, and that a space becomes "%20" and not "+". It should also check that a slash becomes "%2F", that "É" becomes "%C3%89", that '-', '.', '_' and '~' survive, and that null maps to null. Because the helper is package-private, a test in the same package can call it directly without going through RokoHttp.

@@ -1,6 +1,8 @@
 /*
  * Client calls for the promo service. Each static method builds an endpoint URL from the
- * configured API base URL, sends it through RokoHttp, and reports to a callback that may be null,
+ * configured API base URL (promo codes are percent-encoded as a single path segment, so codes with
+ * spaces, slashes or non-ASCII letters still address the right resource), sends it through
+ * RokoHttp, and reports to a callback that may be null,
  * in which case the reply is not parsed. Success bodies are parsed with Json.parse into response
  * models; marking a code as used also records an analytics event before the callback. On failure,
  * callers get a message, a parsed body or the raw response, depending on the method.
@@ -18,6 +20,7 @@
 import com.fendavan.sdk.http.RokoHttp;
 import com.fendavan.sdk.json.Json;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +38,11 @@
      */
     private static final String API_LOAD_PROMO_CAMPAIGN_INFO = "%s/promo/campaigns/%d";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static void markPromoCodeAsUsed(final String promoCode, final double valueOfPurchase, final double valueOfDiscount, final RokoPromoDeliveryType deliveryType, final CallbackPromoMarkedAsUsed callback) {
-        String url = String.format(API_PROMO_SET_USED, RokoMobi.getSettings().apiUrl, promoCode);
+        String url = String.format(API_PROMO_SET_USED, RokoMobi.getSettings().apiUrl, encodePathSegment(promoCode));
 
         Log.i("markPromoCodeAsUsed", "url: " + url);
 
@@ -76,7 +82,7 @@
     }
 
     public static void loadPromoDiscountWithPromoCode(String promoCode, final CallbackDiscountLoaded callback) {
-        String url = String.format(API_PROMO_DISCOUNT, RokoMobi.getSettings().apiUrl, promoCode);
+        String url = String.format(API_PROMO_DISCOUNT, RokoMobi.getSettings().apiUrl, encodePathSegment(promoCode));
         HashMap<String, String> headers = new HashMap<>();
         RokoHttp.GET(url, headers, new ResponseCallback() {
             @Override
@@ -151,6 +157,33 @@
         });
     }
 
+    /**
+     * Percent-encodes a promo code for use as a single URL path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_', '~') pass through unchanged; every other character is
+     * written as its UTF-8 bytes in %XX form, so "SUMMER 10/20" becomes "SUMMER%2010%2F20" and
+     * "CAFÉ" becomes "CAF%C3%89". A null code stays null, so String.format still renders it as
+     * "null" as before. Codes made only of dots are passed through like any other unreserved text.
+     */
+    static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[c >> 4]);
+                builder.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface CallbackDiscountLoaded {
         void success(ResponsePromo promo);
 
